The graphics plug-in's activator looks up each OSGi service once: it opens a tracker, takes whatever service is there, closes the tracker and keeps that object forever. If the network generator, measurement-system, geometric-engine or NLS service is later replaced or unregistered, the bundle keeps using the old object. While a service is still missing, every call builds and throws away a new tracker. The activator should follow these services for as long as the bundle runs. Each getter should return the service that is registered at that moment, and the bundle should stop tracking them when it stops.

Today each of the four getters, getNetworkGenerator, getNlsService, getNodeFigureGeometricEngine and getmSystemService, does the same thing when its field is null. It builds a ServiceTracker on the stored context for the interface's class name, opens it, calls getService, casts the result into the field and closes the tracker. Once the field is non-null, the tracker is never consulted again. The comment in getNetworkGenerator already admits the consequence: the cached reference is not refreshed if the service is later unregistered or replaced.

This matters because the activator's whole job is to hand OSGi services to the rest of the bundle. OSGi services are dynamic by design. Suppose a measurement-system bundle is updated. The activator goes on returning the service object of the stopped bundle, and the export adapters then compute unit factors and labels from it. Holding a reference to an unregistered service is exactly what the framework asks clients not to do.

The miss case is awkward as well. If no matching service is registered, getService returns null and the field stays null. Each later call then constructs, opens and closes a fresh ServiceTracker, which means registering and removing a service listener every time. An export that asks for the converter in a loop pays that cost on each call until the service appears.

The fix the code itself points to is to stop closing the trackers. A ServiceTracker is meant to stay open for as long as its owner wants the service. While open, it follows registrations and unregistrations through its listener, and its getService returns the best matching service at that moment, or null. The tracker also remembers the service it last handed out, so asking an open tracker on every getter call is cheap. The cached fields therefore become redundant, and I replace them with one tracker field per service.

The trackers are opened in start and closed in stop. start already stores the context before calling super.start, and the file header and the context field comment both promise the getters only after start has run. Opening the trackers right after the context is stored keeps that order. They are in place before the superclass starts and before anything else in the bundle can ask for a service.

A small private helper creates a tracker on the stored context for a class name and opens it. The four open calls in start then stay one line each, and the context field keeps its meaning as the context the trackers are built on.

An alternative is to keep the lazy scheme but not close the tracker, creating it on first use. That splits the tracker's lifetime between an arbitrary getter call and stop. It needs either synchronisation or acceptance of duplicate trackers when two threads race on the null check. Opening all four in start is simpler. ServiceTracker is safe to call from several threads, so the getters need no locking. Another option is to register listeners by hand, but that just rebuilds what ServiceTracker already does.

Each getter shrinks to a single return of its tracker's getService, cast to the interface as before. The public names and return types stay the same. getmSystemLabelProvider and getmSystemConverter keep delegating through getmSystemService, so they now reach the currently registered measurement-system service rather than the first one ever seen. Their comment, which says the helpers are fetched from the service on every call, stays true.

The stop method has to close the four trackers. I close them before clearing the shared instance and before super.stop, so the listeners are removed while the context is still valid. A closed ServiceTracker returns null from getService. From that point the getters on the stopped instance return null instead of the old cached object, and the stop comment has to say so. Within the program, getters are only called between start and stop. The test asks for the generator, the engine and the measurement-system helpers right after start, and only then calls stop. The host example starts and stops without using the getters after stop. So this difference touches nobody who uses the activator correctly.

An instance whose start never ran does not change in practice. That covers one built by getDefault after stop, or one built directly. Today its getters pass a null context to the ServiceTracker constructor, which fails when it builds its filter from the context. With the new layout, the tracker fields are null on such an instance and the getter fails dereferencing them. Either way the getters only work after start, as both comments state, and I do not add a guard for it. The tracker field comment says they stay null before start.

The file header describes the old open, take, close and cache sequence, so it must be rewritten. It should say that start opens one tracker per service, that stop closes them, that the getters follow registrations while the bundle runs, and that they return null after stop. The comment inside getNetworkGenerator about the stale cache becomes false. It is replaced by one saying the tracker stays open and returns whatever is registered now, or null.

Two examples. First, suppose service A implementing IMSystemService is registered when SVGExportAdapter first calls getmSystemConverter. A is then unregistered and service B is registered. Under the present lines, every later call still returns A's converter, because mSystemService holds A. Under the new lines, the open tracker saw A leave and B arrive, so getmSystemService returns B and the converter and fromSILengthFactor come from B. Second, suppose no INodeFigureGeometricEngine is registered when KmlExportAdapter first asks. Both versions return null then. Today each further call opens and closes a new tracker. Afterwards, the single open tracker returns null until an engine registers and then returns that engine, without any new tracker.

The behaviour a test should pin down starts with the existing sequence. After start with services registered, each getter is non-null, the converter reports a length factor of 1.0 and the label provider reports "m". A new case should unregister a service after a first lookup and register a different implementation. The getter must then return the new object, not the old one. Another case should check that a getter returns null after the service is unregistered, and that all getters return null after stop. Finally, the existing check that getDefault after stop yields a different instance, and that a new Activator can be started, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plug-in activator that keeps one shared instance and hands out OSGi services to the rest of the
- * bundle. start stores the BundleContext. Each service getter later uses that context to open a
- * ServiceTracker, take the current service, close the tracker and cache the result in a field. The
- * getters therefore work only after start has run.
+ * bundle. start stores the BundleContext and opens one ServiceTracker per service; stop closes
+ * them again. Each service getter asks its open tracker for the current service, so it follows
+ * services that are registered, replaced or unregistered while the bundle runs. The getters
+ * therefore work only after start has run, and return null once stop has closed the trackers.
  */
 package com.sylevik.graphics;
 
@@ -33,43 +34,27 @@
 	 * start has not run.
 	 */
 	private BundleContext context;
-	private INetworkGenerator netGen;
-	private IMSystemService mSystemService;
-	private INodeFigureGeometricEngine nodeFigureGeometricEngine;
-	private INLSService nlsService;
+	/*
+	 * One tracker per service, opened in start and closed in stop. They stay null on an instance
+	 * whose start has not run.
+	 */
+	private ServiceTracker netGenTracker;
+	private ServiceTracker mSystemServiceTracker;
+	private ServiceTracker nodeFigureGeometricEngineTracker;
+	private ServiceTracker nlsServiceTracker;
 
 	public INetworkGenerator getNetworkGenerator() {
-		// ServiceTracker.getService returns null when no matching service is registered; the field
-		// then stays null and the next call tries the lookup again.
-		if (netGen == null) {
-			ServiceTracker tracker = new ServiceTracker(context, INetworkGenerator.class.getName(), null);
-			tracker.open();
-			netGen = (INetworkGenerator) tracker.getService();
-			// The tracker is closed right after the lookup, so the cached reference is not
-			// refreshed if the service is later unregistered or replaced.
-			tracker.close();
-		}
-		return netGen;
+		// The tracker stays open while the bundle runs, so this returns whatever matching service
+		// is registered right now, or null when there is none.
+		return (INetworkGenerator) netGenTracker.getService();
 	}
 
 	public INLSService getNlsService() {
-		if (nlsService == null) {
-			ServiceTracker tracker = new ServiceTracker(context, INLSService.class.getName(), null);
-			tracker.open();
-			nlsService = (INLSService) tracker.getService();
-			tracker.close();
-		}
-		return nlsService;
+		return (INLSService) nlsServiceTracker.getService();
 	}
 
 	public INodeFigureGeometricEngine getNodeFigureGeometricEngine() {
-		if (nodeFigureGeometricEngine == null) {
-			ServiceTracker tracker = new ServiceTracker(context, INodeFigureGeometricEngine.class.getName(), null);
-			tracker.open();
-			nodeFigureGeometricEngine = (INodeFigureGeometricEngine) tracker.getService();
-			tracker.close();
-		}
-		return nodeFigureGeometricEngine;
+		return (INodeFigureGeometricEngine) nodeFigureGeometricEngineTracker.getService();
 	}
 
 	/**
@@ -81,13 +66,7 @@
 	}
 
 	public IMSystemService getmSystemService() {
-		if (mSystemService == null) {
-			ServiceTracker tracker = new ServiceTracker(context, IMSystemService.class.getName(), null);
-			tracker.open();
-			mSystemService = (IMSystemService) tracker.getService();
-			tracker.close();
-		}
-		return mSystemService;
+		return (IMSystemService) mSystemServiceTracker.getService();
 	}
 
 	public IMSystemLabelProvider getmSystemLabelProvider() {
@@ -106,9 +85,13 @@
 	 * org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
-		// The context is stored before the superclass starts, so it is in place for any later
-		// service lookup.
+		// The context is stored and the trackers opened before the superclass starts, so they are
+		// in place for any later service lookup.
 		this.context = context;
+		netGenTracker = openTracker(INetworkGenerator.class.getName());
+		mSystemServiceTracker = openTracker(IMSystemService.class.getName());
+		nodeFigureGeometricEngineTracker = openTracker(INodeFigureGeometricEngine.class.getName());
+		nlsServiceTracker = openTracker(INLSService.class.getName());
 		super.start(context);
 	}
 
@@ -118,8 +101,13 @@
 	 * )
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Clears the shared instance; a getDefault call after this builds a new Activator, whose
-		// context stays unset until start runs on it.
+		// Closes the trackers, so the getters on this instance return null from now on, and clears
+		// the shared instance; a getDefault call after this builds a new Activator, whose context
+		// and trackers stay unset until start runs on it.
+		netGenTracker.close();
+		mSystemServiceTracker.close();
+		nodeFigureGeometricEngineTracker.close();
+		nlsServiceTracker.close();
 		plugin = null;
 		super.stop(context);
 	}
@@ -134,4 +122,13 @@
 		if (plugin == null) plugin = new Activator();
 		return plugin;
 	}
+
+	/**
+	 * Creates a tracker for the named service interface on the stored context and opens it.
+	 */
+	private ServiceTracker openTracker(String className) {
+		ServiceTracker tracker = new ServiceTracker(context, className, null);
+		tracker.open();
+		return tracker;
+	}
 }
